When the price sheet confirms, every attribute of the option list goes into the combination request, including attributes whose values are all disabled. Such an attribute is sent with an empty value list, and a combinator will most likely produce no combinations at all because of it, even though the user only wanted to leave that attribute out. Screens that build combinations from partially configured attributes need a way to have those empty attributes left out of the request. The behaviour people rely on today must remain the default, so existing screens are unaffected.

Today `onConfirm` takes one of two paths. If the presenter's `discountEditing` flag is set, it shows a toast. Otherwise it parses the price fields and stores them on the `StoreOptionListActivity`. It then fills a `ProductCombinator` and, in an inline loop, turns every `AttributeType` in `activity.options` into an `OptionCombination` of the attribute id and the item ids from `getEnabledOptionValues()`. The comment above that loop is explicit: an attribute with no enabled values still produces an entry, just with an empty list. The finished list goes into `request.setOptions` and is sent through `api.storeValueCombinator`.

The gap sits in how that empty entry is used. A value combinator almost certainly forms the product of the attributes' value lists. A product with an empty factor is empty. So one attribute whose values were all switched off probably wipes out every combination, not just that attribute's contribution. From the user's side, switching off every value of an attribute usually means "this attribute does not apply to these variants," not "produce nothing." Still, some screens may depend on the current behaviour. I cannot change what is sent by default.

That makes this an option on the listener rather than a change in behaviour. I will add a `public final boolean skipEmptyAttributes` field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. The sheet creates the listener as `new StoreOptionConfirmListener(this)`, so it keeps compiling and keeps sending exactly what it sends now. A screen that wants the filtering can pass `true`. I make the field final and public to match `sheet`, which is already exposed that way.

I considered putting the flag on the sheet or on the activity instead. The sheet is a different class, and this listener only reads its `presenter`, `controller` and `activity`. Adding state there would spread one decision over two files. The activity's fields are already overloaded with unrelated meanings, since the prices live in `selectedId`, `pendingId` and `lastLoadTime`. One more reused field would make that worse. The listener is the object that builds the request, so the choice belongs with it.

I will also move the loop out of `onConfirm` into a private method, `buildOptionCombinations`, which takes the activity and returns the list. `onConfirm` is already long, and the new condition would add another level of nesting inside the nested loops. It is also easier to reason about the option list by itself. The method takes the activity rather than the options collection because the loop iterates `activity.options` with a for-each. Passing the activity keeps that exact iteration, whatever the declared type of `options` is. The call site becomes a single `request.setOptions(buildOptionCombinations(activity))`.

Inside the method, each attribute's values are collected as before. Only when `skipEmptyAttributes` is true and the collected list is empty is the attribute passed over with `continue`. Otherwise the `OptionCombination` is built from `getAttributeId()` and the list, exactly as now. Attributes keep their original order, because the loop still walks `activity.options` front to back and only drops entries. The loading indicator, the price fields, the call through `UiUtils.callApi` and the `sheet.dismiss()` afterwards are all untouched.

Consider a concrete case: attribute 4 has enabled values 10 and 12, and attribute 7 has none enabled. With the one-argument constructor, the request gets `[OptionCombination(4, [10, 12]), OptionCombination(7, [])]` both before and after this change. With `skipEmptyAttributes` set to true, the request gets `[OptionCombination(4, [10, 12])]`. The combinator will then probably return the two variants built from values 10 and 12 instead of nothing.

The edge cases follow from the loop. If every attribute is empty and the flag is on, the options list is simply empty. I will not try to stop the request or show a toast in that case. I have no message resource for it, and deciding what an empty request means is the server's job. If `activity.options` itself is empty, both modes give an empty list, as today. An attribute with one enabled value is never skipped, because the check is strictly on emptiness.

Several comments have to be updated. The file header describes how the request is built, so it gains a sentence about the option. The class Javadoc should say that empty attributes can be left out. The example comment that sat above the inline loop now belongs on the new method. There it must state both outcomes for an empty attribute, otherwise it would become wrong the moment the flag is used.

Nothing a caller relies on changes type or name. `sheet` keeps its name and type, and the old constructor remains. The new field is additive. The request's shape is unchanged: it is still a list of `OptionCombination`, just possibly shorter when the option is chosen. So I am not changing anything the server has to understand differently.

A test should build an activity with two attributes, one with enabled values and one without. It should check that the default listener sends both entries, with the second one empty. It should then check that a listener created with `true` sends only the first. A third case with all attributes empty and the flag on should yield an empty options list. A last check should confirm that attribute order is preserved when an attribute in the middle is dropped.

@@ -4,6 +4,8 @@
  * them into fields of the StoreOptionListActivity reached through the controller. It then builds a
  * ProductCombinator request from those fields and the activity's options and sends it. The request
  * callback is bound to the activity, so the sheet is dismissed right after sending.
+ * When the listener is created with skipEmptyAttributes set, attributes that have no enabled values
+ * are left out of the request instead of being sent with an empty value list.
  */
 package app.bottomsheet;
 
@@ -26,13 +28,24 @@
 
 /**
  * Confirm action of the option price sheet. It copies the entered price, buy price and discount onto
- * the option list activity, then asks the server to build the value combinations.
+ * the option list activity, then asks the server to build the value combinations. Attributes whose
+ * values are all disabled can optionally be left out of that request.
  */
 public final class StoreOptionConfirmListener implements UiUtils.OnConfirmListener {
     public final StoreOptionPriceBottomSheet sheet;
+    /**
+     * When true, attributes with no enabled values are not sent at all. When false (the default),
+     * they are sent with an empty value list.
+     */
+    public final boolean skipEmptyAttributes;
 
     public StoreOptionConfirmListener(StoreOptionPriceBottomSheet sheet) {
+        this(sheet, false);
+    }
+
+    public StoreOptionConfirmListener(StoreOptionPriceBottomSheet sheet, boolean skipEmptyAttributes) {
         this.sheet = sheet;
+        this.skipEmptyAttributes = skipEmptyAttributes;
     }
 
     @Override
@@ -77,19 +90,7 @@
             request.setPrice(activity.pendingId);
             request.setPurchasePrice(activity.selectedId);
             request.setAfterDiscountPrice(activity.lastLoadTime);
-            ArrayList<OptionCombination> optionParts = new ArrayList<>();
-            // One entry per attribute. For example, attribute 4 with enabled values 10 and 12
-            // becomes OptionCombination(4, [10, 12]); an attribute with no enabled values gets an
-            // empty list.
-            for (AttributeType attribute : activity.options) {
-                int selectedItemId = attribute.getAttributeId();
-                ArrayList<Integer> selectedItemValues = new ArrayList<>();
-                for (OptionItem value : attribute.getEnabledOptionValues()) {
-                    selectedItemValues.add(value.getItemId());
-                }
-                optionParts.add(new OptionCombination(selectedItemId, selectedItemValues));
-            }
-            request.setOptions(optionParts);
+            request.setOptions(buildOptionCombinations(activity));
 
 
             // The activity's loading state was turned on above. StoreOptionRequestCallback, bound
@@ -99,4 +100,26 @@
             sheet.dismiss();
         }
     }
+
+    /**
+     * One entry per attribute, in the activity's order. For example, attribute 4 with enabled values
+     * 10 and 12 becomes OptionCombination(4, [10, 12]). An attribute with no enabled values gets an
+     * empty list, or is left out entirely when skipEmptyAttributes is set.
+     */
+    private ArrayList<OptionCombination> buildOptionCombinations(StoreOptionListActivity activity) {
+        ArrayList<OptionCombination> optionParts = new ArrayList<>();
+        for (AttributeType attribute : activity.options) {
+            ArrayList<Integer> selectedItemValues = new ArrayList<>();
+            for (OptionItem value : attribute.getEnabledOptionValues()) {
+                selectedItemValues.add(value.getItemId());
+            }
+            // A skipped attribute takes no part in the combinations at all.
+            if (skipEmptyAttributes && selectedItemValues.isEmpty()) {
+                continue;
+            }
+            int selectedItemId = attribute.getAttributeId();
+            optionParts.add(new OptionCombination(selectedItemId, selectedItemValues));
+        }
+        return optionParts;
+    }
 }
